The goods edit request always sends all twelve fields, and a field the caller has no value for goes out as a null value. A screen that changes one thing, such as toggling a product online or adjusting its price, must still gather and pass every other field. Otherwise it risks overwriting stored data with nulls. I want a second way to build, load and set this request that sends only the fields actually given, always with the item id. It should be callable as getPartial, loadPartial and setPartial. The existing full form must keep behaving exactly as today.

Today the field-carrying get builds one fixed array of twelve pairs in a set order: "id" (taken from mid), name, remark, logo, imgs, total, max, cateId, price, packPrice, isOnline and tags. The comment beside it says so: every pair is always present, null values included. The three Double fields pass through Util.number2String, and the String fields go in untouched. load and set both funnel into that get, so every path produces the complete twelve-pair request.

That is fine for a full edit form that holds every value. It is awkward for a small, targeted change. Take a call that only wants to rename item "7" to "Tea" and set its price to "12.50". Under the present lines it sends id=7, name=Tea, remark=null, logo=null, imgs=null, whatever number2String makes of a null total and max, cateId=null, price=12.50, packPrice=null, isOnline from null, and tags=null. A server that treats a present-but-empty field as "clear it" would probably wipe the logo, images and stock figures. The only way around it today is for the caller to reload the whole item first and pass everything back.

What I want is a parallel trio, getPartial, loadPartial and setPartial. They take the same parameters in the same order as get, load and set, but they emit a pair only for a field that is not null. "id" is the exception and is always sent, since the request cannot mean anything without it. For the rename example, the new lines give exactly three pairs: {id, 7}, {name, Tea}, {price, 12.50}. Keys, order and formatting stay identical to the full form; only the absent fields drop out.

I consider changing the existing get to skip nulls. I reject it. The comment states that all pairs are always present, and callers and the server may rest on that shape. Silently changing what an existing call sends is not the kind of change I want here. A separate entry point leaves get, load and set byte-for-byte unchanged. Someone choosing the partial form opts in knowingly. I also consider letting callers pass their own pair array, but that throws away the typed signature and the shared key names, which are the point of this class.

To build a variable-length request I collect pairs in a java.util List and convert it with toArray into the String[][] that UpdateOne already accepts. That needs imports for ArrayList and List. Two small private static helpers named addIfSet keep the body readable: one for String values and one for Double values. The Double overload calls Util.number2String only once it knows the value is non-null, so I never depend on what that utility does with null. Overload resolution is unambiguous because every argument passed is a typed variable, never a bare null literal.

There are edge cases. An empty string is not null, so passing "" for remark still sends {remark, ""}. That is the intended way to clear a field deliberately, and I note it in the comment. A null mid still produces {id, null}, exactly as get does today. I do not add a guard, because the full form has none either. If every optional field is null, the request carries only the id, which is harmless. The loadPartial method mirrors load: it builds through getPartial and hands the single UpdateOne to ApiManager.Load with the stored context and parent. setPartial mirrors set by calling getPartial with null context, parent and method, then returning this.

The comment in get that describes the always-twelve behaviour stays true. I extend it to point at the partial form for targeted edits. The javadoc warning about argument order on set applies equally to setPartial, because both share the twelve-argument shape. I mention that so the risk of swapping price and packPrice is not forgotten on the new path.

A test should pin down four things. First, getPartial with only mid, name and price yields exactly three pairs in the order id, name, price. Second, a non-null Double such as isOnline gives the same string as the full form produces for it. Third, an empty-string field is kept rather than dropped. Fourth, get with the same arguments still yields all twelve pairs, so the original contract is confirmed untouched.

@@ -13,6 +13,9 @@
 import com.mdx.framework.server.api.UpdateOne;
 import com.mdx.framework.utility.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //商家商品修改
 public class ApiWmClientGoodsEdit extends ApiUpdate {
 
@@ -26,6 +29,7 @@
 		// mid is sent under "id". Only total, max and isOnline are Doubles routed through
 		// Util.number2String; price and packPrice are already Strings and are sent exactly as the
 		// caller formats them. All twelve pairs are always present, null values included.
+		// For a targeted edit that should leave other fields alone, use getPartial instead.
 		UpdateOne mUpdateOne = new UpdateOne("WmClientGoodsEdit",new String[][] {{ "id", mid },{ "name", name },{ "remark", remark },{ "logo", logo },{ "imgs", imgs },{ "total", Util.number2String(total) },{ "max", Util.number2String(max) },{ "cateId", cateId },{ "price", price },{ "packPrice", packPrice },{ "isOnline", Util.number2String(isOnline) },{ "tags", tags } });
 		return super.initUpdateOne(mUpdateOne);
 	}
@@ -49,6 +53,50 @@
 		get(null, null, null, mid, name, remark, logo, imgs, total, max, cateId,price, packPrice, isOnline, tags);
 		return this;
 	}
+
+	public UpdateOne getPartial(Context context, Object obj, String method,
+			String mid, String name, String remark, String logo, String imgs,
+			Double total, Double max, String cateId, String price,
+			String packPrice, Double isOnline, String tags) {
+		setMethod(method);
+		setContext(context);
+		setParent(obj);
+		// Same keys, order and formatting as get, but a field passed as null is left out of the
+		// request instead of being sent as null. "id" is always sent; "" is kept, not dropped.
+		List<String[]> pairs = new ArrayList<String[]>();
+		pairs.add(new String[] { "id", mid });
+		addIfSet(pairs, "name", name);
+		addIfSet(pairs, "remark", remark);
+		addIfSet(pairs, "logo", logo);
+		addIfSet(pairs, "imgs", imgs);
+		addIfSet(pairs, "total", total);
+		addIfSet(pairs, "max", max);
+		addIfSet(pairs, "cateId", cateId);
+		addIfSet(pairs, "price", price);
+		addIfSet(pairs, "packPrice", packPrice);
+		addIfSet(pairs, "isOnline", isOnline);
+		addIfSet(pairs, "tags", tags);
+		UpdateOne mUpdateOne = new UpdateOne("WmClientGoodsEdit", pairs.toArray(new String[pairs.size()][]));
+		return super.initUpdateOne(mUpdateOne);
+	}
+
+	public UpdateOne loadPartial(Context context, Object obj, String method,
+			String mid, String name, String remark, String logo, String imgs,
+			Double total, Double max, String cateId, String price,
+			String packPrice, Double isOnline, String tags) {
+		UpdateOne mUpdateOne = getPartial(context, obj, method, mid, name, remark, logo,
+				imgs, total, max, cateId, price, packPrice, isOnline, tags);
+		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { mUpdateOne });
+		return mUpdateOne;
+	}
+
+	/**
+	 * Same argument order as set; the same warning about swapping String arguments applies.
+	 */
+	public ApiWmClientGoodsEdit setPartial(String mid, String name, String remark, String logo, String imgs,Double total, Double max, String cateId, String price,String packPrice, Double isOnline, String tags) {
+		getPartial(null, null, null, mid, name, remark, logo, imgs, total, max, cateId,price, packPrice, isOnline, tags);
+		return this;
+	}
 	
 	public UpdateOne get(Context context, Object obj, String method) {
 		setMethod(method);
@@ -69,4 +117,16 @@
 		get(null, null, null);
 		return this;
 	}
+
+	private static void addIfSet(List<String[]> pairs, String key, String value) {
+		if (value != null) {
+			pairs.add(new String[] { key, value });
+		}
+	}
+
+	private static void addIfSet(List<String[]> pairs, String key, Double value) {
+		if (value != null) {
+			pairs.add(new String[] { key, Util.number2String(value) });
+		}
+	}
 }
